GridLayout does not cope with a box that is too small for it. If the box is narrower than its own padding, the cells get negative widths, and those widths are forced onto child containers. A child that is wider or taller than its cell is "centred" with a negative offset. It then slides over the neighbouring cell or line, and in the first column or line it ends up outside the box altogether.

The grid should fail softly in both cases. Cells should never be smaller than zero, and an oversized child should start at its own cell's corner.

I begin with how `layout` measures its space. The available width is whatever `container.innerWidth()` returns. The available height is the larger of `innerHeight()` and `getPreferredHeight()`. Neither value is bounded below. The cell width is `avWidth / this.rows`, and the cell height is `avHeight` divided by the number of lines. So the sign of the cell sizes follows the sign of the box's inner size. The inner width is probably the width minus twice the padding, so it goes negative once a box is squeezed below its padding. A resize can do that, and so can a parent grid that hands out small cells.

That negative value does real damage because of what the loop does with it. Every child for which `isContainer()` is true gets `setWidth(cellWidth)` and `setHeight(cellHeight)`. A negative cell size is therefore written straight into the child boxes. If a child box is itself laid out by a `GridLayout`, its own inner width comes out even more negative, and the fault spreads down the tree. Nothing reports it. The cells simply collapse into nonsense geometry.

Take an example. Suppose `innerWidth()` returns -4 and `this.rows` is 2. Today `cellWidth` is -4 / 2 = -2, and each child container is set to a width of -2. With the available width held at zero, the cell width is 0. The children become empty but valid, and the next level down starts from zero rather than from a negative number.

Height gets the same floor. In practice `avHeight` is rescued by `getPreferredHeight()`, which is probably never negative. Still, floor both axes the same way. That keeps the two axes symmetric and costs nothing, and the existing comment about a tall grid scrolling instead of squeezing stays true.

The second gap is in placement. The x offset inside a cell is `cellWidth - kid.getWidth() >> 1` when `centerCells` is set. The y offset is `cellHeight - kid.getHeight() >> 1`, and it is applied unconditionally. The subtraction binds tighter than the shift, so both are halves of the difference, and both are negative whenever the child is larger than its cell. The existing comment even says so: the child "shifts left of the cell". Only containers are stretched to the cell size, so labels, buttons and similar fixed-size children are exactly the ones that hit this.

Here is a concrete case with a padding of 2 and a cell width of 40. A child 60 wide in the second column gets x = 2 + 40 + ((40 - 60) >> 1) = 32. Its own cell starts at 42, so it covers ten pixels of the cell to its left. In the first column the same child gets x = 2 + 0 - 10 = -8, which lies outside the box.

Vertically the problem is similar. A cell height of 20 with a child 30 tall on the first line gives y = 2 + ((20 - 30) >> 1) = -3, above the box's top edge. Once the offset is floored at zero, these become 42, 2 and 2. Each child starts at its own cell's corner and overflows only towards the right and the bottom. That is the side where the next cell has not been drawn over it, and scrolling can still reach it.

I also considered making the constructor strict, since it silently turns zero or negative counts into 1. But callers size their grids from expressions like `innerHeight() / Fonts.rowHeight`, which can legitimately come out as zero for a short list. Those callers rely on the coercion today. Throwing there would break a working screen to fix a problem the constructor already handles, so the constructor stays as it is.

Another option is to clamp the cell sizes after the division instead of the available space before it. That works too. But the floor belongs where the negative number enters, at the values read from the box. Then `cellWidth` and `cellHeight` are non-negative by construction, and the line-count arithmetic below needs no further guards.

For the offsets, I want one definition that both axes share. Both calls go through a small private static helper that computes the same halved difference and returns it when positive and 0 otherwise. The x call keeps its `this.centerCells ? ... : 0` guard, so the case where `PlayingModule` sets `centerCells = false` is unchanged. That case was already 0 and stays 0. A child that fits its cell gets exactly the offset it gets today, including the rounding of odd differences, because the helper uses the same `>> 1` on the same operands. A child stretched to exactly the cell size still has an offset of 0.

What is deliberately left alone: `preferredSize` still reports the widest child times the cells per line, capped at the container's width, and the tallest child times the line count. Its comment stays accurate. `navigate` is also untouched, since its line stepping and last-child fallback do not depend on the geometry. No public name changes. Every constructor call among the callers compiles and lays out as before whenever the box has room. The only visible differences are for boxes narrower than their padding and for children larger than their cells. That difference is the point of the change, so the comment above `setX` has to change with it, and the class comment gains a sentence describing the soft failure.

A test should pin down three things. First, lay out a box whose inner width is negative with a container child, and check that the child's width comes out as 0, not negative. Second, place a fixed-size child wider than its cell in the first column with `centerCells` on, and check that its x equals the padding instead of going below it. Do the same for a child taller than its line, checking y. Third, place a child smaller than its cell and check that the centring is unchanged: a 40-wide cell with a 30-wide child in the first column and padding 2 still lands at x = 2 + 5 = 7.

@@ -4,7 +4,9 @@
  * Lays children out in a grid where this.rows is the number of cells per line and this.columns the
  * number of lines, adding lines when children outnumber the cells. layout sizes and places the
  * cells, and preferredSize reports the size the grid wants. navigate moves focus a whole line at a
- * time within the same column for direction codes 1 and 6.
+ * time within the same column for direction codes 1 and 6. A box too small for its padding gets
+ * empty cells rather than negative ones, and a child larger than its cell starts at the cell's
+ * top-left corner instead of spilling into the cells before it.
  */
 public final class GridLayout extends Layout2 {
 
@@ -24,9 +26,13 @@
     }
 
     public final void layout(Box container) {
-        int avWidth = container.innerWidth();
+        // A box narrower than its own padding reports a negative inner width. Treat that as no
+        // room at all: a negative cell width would be handed to every child container, whose own
+        // layout would then work from negative sizes in turn.
+        int avWidth = Math.max(0, container.innerWidth());
         // A grid taller than its box (its preferred size) scrolls instead of squeezing its cells.
-        int avHeight = Math.max(container.innerHeight(), container.getPreferredHeight());
+        // The same floor applies if both heights come out negative.
+        int avHeight = Math.max(0, Math.max(container.innerHeight(), container.getPreferredHeight()));
         int count = container.getChildCount();
         int cellWidth = avWidth / this.rows;
 
@@ -53,11 +59,13 @@
                 kid.setWidth(cellWidth);
                 kid.setHeight(cellHeight);
             }
-            // A child wider than its cell gets a negative centring offset and shifts left of the
-            // cell.
-            kid.setX(container.getPadding() + (i % this.rows) * cellWidth + (this.centerCells ? cellWidth - kid.getWidth() >> 1 : 0));
+            // A child wider than its cell starts at the cell's left edge rather than being centred
+            // with a negative offset, which would push it over the cell to its left or, in the
+            // first column, outside the box.
+            kid.setX(container.getPadding() + (i % this.rows) * cellWidth + (this.centerCells ? centringOffset(cellWidth, kid.getWidth()) : 0));
 
-            kid.setY(y + (cellHeight - kid.getHeight() >> 1));
+            // Likewise a child taller than its line starts at the line's top edge.
+            kid.setY(y + centringOffset(cellHeight, kid.getHeight()));
 
             // y moves down after each full line of this.rows children.
             if ((i + 1) % this.rows == 0) {
@@ -90,6 +98,16 @@
         return new ScrollBar(
           Math.min(mw + (container.getPadding() << 1), container.getWidth()), mh + (container
           .getPadding() << 1));
+    }
+
+    /**
+     * Returns the offset that centres a child of size kidSize in a cell of size cellSize, or 0 when
+     * the child does not fit, so that an oversized child starts at the cell's edge instead of
+     * before it.
+     */
+    private static int centringOffset(int cellSize, int kidSize) {
+        int offset = cellSize - kidSize >> 1;
+        return offset > 0 ? offset : 0;
     }
 
     public final Component navigate(Box container, Component current, int directionCode)
